The category model keeps the order, active and show-in-tab values exactly as the server sends them, as text. Every caller that wants to sort categories or check a flag has to parse or compare strings on its own. That is easy to get wrong: a plain string sort puts "10" before "9", and a value like " 1" fails an exact match. The model should let callers read these fields as a number and as true/false. It should also hand back the wrapped category list in numeric order. The raw string getters, the setters and the JSON mapping must not change.

The class is a Gson record in which every field is a String, including category_order, category_active and category_show_in_apptab. The header comment admits that ordering or flag checks need parsing or string comparison. The javadoc on getCategoryOrder warns that sorting the text puts "10" before "9". So the model knows about the problem, documents it, and leaves each caller to solve it separately. That is the gap I want to close.

Take a category list with orders "9", "10" and "2". Sorting with getCategoryOrder as a String key gives "10", "2", "9". That is wrong for anything that builds tabs or a drawer in server order. The menu code walks the category items in the order it receives them, so it would probably show them in that wrong order if anyone sorted on the raw string. The flags have a similar trap. If category_active arrives as " 1" or "true", a caller doing "1".equals(getCategoryActive()) gets false and hides a live category.

I don't want to change the field types to int or boolean. The database handler writes getCategoryOrder(), getCategoryActive() and the other getters straight into SQL values, and reads them back with setters that take c.getString(...). The test builds a model with setCategoryImmunity("0"). Changing the types would break all of that and could alter how stored rows compare. So the raw String getters and setters stay exactly as they are. I add derived readers next to them that interpret the same fields.

For the order I add a method that trims the text and parses it as an int. If the value is null or not a number, it returns Integer.MAX_VALUE. That choice means a category with no usable order lands after every real position instead of throwing or jumping to the front. I considered returning 0 or -1, but that would push broken rows ahead of genuine first entries. MAX_VALUE is also safe under Integer.compare, which does not overflow the way subtraction would.

On top of that I add a public static Comparator built on that number. It is an anonymous class rather than a lambda so it stays safe on older Android source levels. Gson skips static fields by default, so the constant does not become a serialized "ORDER_COMPARATOR" key and does not change the wire format. Collections.sort is stable, so categories with equal or unparseable orders keep their incoming relative order. That is the least surprising outcome for ties.

The class also acts as the wrapper for the categories response, so it is the natural owner of a method that returns that list in order. getCategories() keeps returning the raw list, which may be null. The new method copies the list into an ArrayList, sorts the copy, and returns it. If mCategories is null it returns an empty list, so a caller can iterate without a separate check. Sorting a copy rather than the field matters: anything holding the original list still sees the order Gson produced. This needs ArrayList, Collections and Comparator imports alongside the existing List import.

For the two flags I add a private static helper that trims the value and accepts "1" or "true" in any case. null, "0", empty and anything else count as false. I'm guessing that the server uses "1" for true; the test's use of "0" for a flag suggests this, and accepting "true" as well costs nothing. The public readers for category_active and category_show_in_apptab both go through this helper so the rule can't drift between them. I don't add one for category_immunity. Its meaning is less clearly a yes/no switch, and I'd rather not invent semantics for it.

Two comments need updating. The header comment says checks "therefore need parsing or string comparison". That stops being true, so it should now describe the derived readers and the sorted list, while still saying the raw getters return the text unchanged. The getCategoryOrder javadoc tells callers to "Parse it first"; it should now point them to the numeric reader and the comparator. The comment on getCategories and getCatsLastUpdate stays as it is.

Worked examples under the new code. Orders "9", "10", "2" come back from the sorted method as 2, 9, 10; today a string sort gives "10", "2", "9". An order of null or "abc" becomes Integer.MAX_VALUE and sorts last. category_active " 1" reads as true, where "1".equals(" 1") is false today. A category built only with setters, like the stale one in the test, has null active and show-in-tab values, so both flags read as false and its order sorts last.

A test should pin down the following. Numeric sorting must handle multi-digit values. Unparseable and null orders must sort last and keep their relative order. The sorted method must return an empty list, not null, when the categories key is missing, and must leave getCategories() unchanged. The flag readers must return true for "1", " 1" and "TRUE", and false for "0", "" and null. The existing string getters should still return exactly what was set, spaces included.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped category record that also wraps a category list response through its categories key.
  * Each JSON field maps by SerializedName into a String, including the order, active and
- * show-in-tab values. Ordering or flag checks on these values therefore need parsing or string
- * comparison. The getters and setters are plain field access with no validation.
+ * show-in-tab values. The raw getters return that text unchanged; isCategoryActive,
+ * isCategoryShownInApptab and getCategoryOrderNumber read the same fields as a flag or a number,
+ * and getCategoriesInOrder sorts the wrapped list by that number. The getters and setters are
+ * plain field access with no validation.
  */
 package com.aj.currentadda.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryModel {
@@ -39,6 +44,17 @@
     private List<CategoryModel> mCategories;
 
     /**
+     * Orders categories by the numeric value of category_order, so "9" comes before "10".
+     * Categories whose order is missing or not a number go last.
+     */
+    public static final Comparator<CategoryModel> ORDER_COMPARATOR = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel a, CategoryModel b) {
+            return Integer.compare(a.getCategoryOrderNumber(), b.getCategoryOrderNumber());
+        }
+    };
+
+    /**
      * Null when the response lacks the categories key; each entry is a CategoryModel of the same
      * shape.
      */
@@ -46,6 +62,18 @@
         return mCategories;
     }
 
+    /**
+     * Returns a copy of the categories sorted by numeric order; ties keep their incoming order.
+     * The wrapped list is left untouched, and an empty list comes back when it is null.
+     */
+    public List<CategoryModel> getCategoriesInOrder() {
+        List<CategoryModel> sorted = mCategories == null
+                ? new ArrayList<CategoryModel>()
+                : new ArrayList<CategoryModel>(mCategories);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -62,6 +90,13 @@
         return mCategoryActive;
     }
 
+    /**
+     * True when category_active holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isCategoryActive() {
+        return parseFlag(mCategoryActive);
+    }
+
     public void setCategoryActive(String mCategoryActive) {
         this.mCategoryActive = mCategoryActive;
     }
@@ -99,13 +134,28 @@
     }
 
     /**
-     * The order is text, so sorting it as a string puts "10" before "9". Parse it first to get
-     * numeric order.
+     * The order is text, so sorting it as a string puts "10" before "9". Use
+     * getCategoryOrderNumber or ORDER_COMPARATOR for numeric order.
      */
     public String getCategoryOrder() {
         return mCategoryOrder;
     }
 
+    /**
+     * Parses category_order as an int, ignoring surrounding spaces. Missing or non-numeric values
+     * give Integer.MAX_VALUE so they sort after every real position.
+     */
+    public int getCategoryOrderNumber() {
+        if (mCategoryOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mCategoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setCategoryOrder(String mCategoryOrder) {
         this.mCategoryOrder = mCategoryOrder;
     }
@@ -114,6 +164,22 @@
         return mCategoryShowInApptab;
     }
 
+    /**
+     * True when category_show_in_apptab holds "1" or "true" in any case, ignoring surrounding
+     * spaces.
+     */
+    public boolean isCategoryShownInApptab() {
+        return parseFlag(mCategoryShowInApptab);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setCategoryShowInApptab(String mCategoryShowInApptab) {
         this.mCategoryShowInApptab = mCategoryShowInApptab;
     }
